The city list can only be browsed from top to bottom or jumped through by letter. Someone who already knows part of a city's name has no way to narrow the list to it. The adapter should accept a search keyword and show only cities whose name contains it or whose first letter is that keyword, ignoring case, with the matching part of the name in bold. Letter headers and letter jumps must follow the narrowed list, and an empty keyword must bring every city back. Screens that never search must see no difference.

The adapter has one idea of its contents: the `cities` field. `setData` stores the list it is handed there, passes the same list to `setNewData` and notifies. The class comment says that `convert` and both index methods read this field rather than the adapter's own data. So the whole list is always on screen, and the only help for finding a city is the mapping from a letter to a position. For a user who remembers part of a name but not how it is filed, that is slow.

The shared field is also why narrowing belongs here and not in a screen. A screen could build a shorter list and call `setData` with it, but it would then have to keep the full list, repeat the matching rule, and still could not mark the match inside a row. Handing a shorter list to `setNewData` alone would be worse: the headers and the index methods would go on reading the full `cities` while the rows came from somewhere else, and the two would disagree.

I therefore keep `cities` meaning "what is shown" and put a second field, `allCities`, beside it for everything `setData` was given. The code that reads `cities` for headers and letter positions then follows the narrowed list without changes of its own. `setData` stores the full list and `filterCities` stores the keyword. Both end in `showMatchingCities`, which works out `cities`, calls `setNewData` and notifies, in the same order as `setData` does today.

When no keyword is set, `cities` is the very same list object as `allCities`, not a copy. That matters because today the adapter holds the caller's own list, and a caller may rely on changing that list and notifying afterwards. Copying would quietly break that. The narrowed list, by contrast, has to be a fresh one, since removing non-matching cities from the caller's list would destroy data that is needed when the keyword goes away.

Take four cities in this order: 安庆 under A, 北京 and 保定 under B, 南京 under N. Today `getPositionForSection('N')` gives 3 and `getPositionForSection('A')` gives 0, whatever the user is looking for. With the keyword 京, `cities` becomes 北京 and 南京, so N gives 1 and A gives -1. Today 保定 is the second city in the B run and carries no header. With the keyword 定 it is the only row, so it gets the B header. With an empty keyword the first set of answers comes back.

The matching rule has two halves. A name matches if it contains the keyword anywhere, and a city also matches if its first letter equals the keyword. The second half is there because names are probably written in Chinese characters, where typing b would otherwise find nothing even though a B section exists. In the four-city list, b leaves 北京 and 保定. Matches keep their original order, so cities that stood together under one letter still do, and no letter header turns up twice that did not before.

To find the keyword I compare with `regionMatches`, ignoring case, at each offset of the name instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for a few characters, and the offset is used again for the bold span, so it has to be an offset into the name as displayed. A missing name counts as no match, because today a row simply passes whatever `getCityName` returns to `setText`, and searching should not be stricter than binding.

In `convert` the name now goes through `highlightKeyword`. Without a keyword, or when a city matched only by its letter, it returns the name itself, so those rows bind exactly what they bind now. Otherwise it returns a `SpannableString` with the first occurrence in bold: 京 in 北京 is the span from 1 to 2. I prefer bold to a colour because it needs no new resource and follows whatever text colour the row layout already has.

The keyword is trimmed, since a trailing space from a keyboard would otherwise empty the list, and null is treated like an empty string. It stays in force across `setData`, so a list that is reloaded during a search does not suddenly spring back to full length. `clearData` has to empty both lists: clearing only `cities` would leave the full set behind during a search, and the next keyword would bring the cleared cities back. It still leaves the redraw to its caller, as it does now.

The address screen calls `setData` with its list and asks `getPositionForSection` for the first character of a string. Neither signature changes, and with no keyword both get the same result as before. Once a screen does search, a row's position counts within the narrowed list, so a click handler has to take the city from the adapter and not from its own full list. Whether the present handler does that still has to be checked before a search box is wired up. A caller that changes its own list during a search must also call `setData` again for the change to show.

A test should pin the positions from the four-city example for 京 and for an empty keyword, the order of the matches, and the letter match for both b and B. It should also check that the list passed to `setData` is still complete after a search, that a second `setData` during a search is narrowed too, and that nothing returns after `clearData` followed by an empty keyword.

@@ -2,10 +2,15 @@
  * Shows cities in a list where a letter header appears above the first city of each run that
  * shares a first letter. It also maps positions to sections and back for a SectionIndexer. setData
  * has to run before rows bind, because convert and both index methods read the cities field rather
- * than the adapter's own data.
+ * than the adapter's own data. While a keyword is set, cities holds only the matching cities and
+ * allCities keeps everything that setData was given.
  */
 package com.jaldevia.swan.adapter.address;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.SectionIndexer;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,14 +23,18 @@
 
 public class CityListAdapter extends BaseQuickAdapter<CityBean, BaseViewHolder>
     implements SectionIndexer {
+  // Everything setData was given. cities is this same list until a keyword narrows it.
+  private List<CityBean> allCities;
   private List<CityBean> cities;
+  private String keyword = "";
 
 
   public CityListAdapter() {
     super(R.layout.item_city_real);
 
     if (cities == null) {
-      cities = new ArrayList<>();
+      allCities = new ArrayList<>();
+      cities = allCities;
     }
   }
 
@@ -33,7 +42,7 @@
   @Override
   protected void convert(BaseViewHolder helper, CityBean city) {
     if (city != null) {
-      helper.setText(R.id.tv_cityName, city.getCityName())
+      helper.setText(R.id.tv_cityName, highlightKeyword(city.getCityName()))
           .addOnClickListener(R.id.tv_cityName);
 
 
@@ -63,13 +72,61 @@
 
 
   public void setData(List<CityBean> cities) {
-    this.cities = cities;
-    setNewData(this.cities);
+    allCities = cities;
+    showMatchingCities();
+  }
+
+  /**
+   * Narrows the list to the cities whose name contains the keyword or whose first letter equals
+   * it, ignoring case. An empty or null keyword shows every city again. The keyword stays in
+   * force when setData brings new cities.
+   */
+  public void filterCities(String keyword) {
+    this.keyword = keyword == null ? "" : keyword.trim();
+    showMatchingCities();
+  }
+
+  public void clearData() {
+    allCities.clear();
+    cities.clear();
+  }
+
+  private void showMatchingCities() {
+    if (keyword.isEmpty()) {
+      cities = allCities;
+    } else {
+      cities = new ArrayList<>();
+      for (CityBean city : allCities) {
+        if (keyword.equalsIgnoreCase(city.getFirstChar())
+            || indexOfKeyword(city.getCityName()) >= 0) {
+          cities.add(city);
+        }
+      }
+    }
+    setNewData(cities);
     notifyDataSetChanged();
   }
 
-  public void clearData() {
-    cities.clear();
+  private int indexOfKeyword(String name) {
+    if (name != null) {
+      for (int i = 0; i <= name.length() - keyword.length(); i++) {
+        if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+          return i;
+        }
+      }
+    }
+    return - 1;
+  }
+
+  private CharSequence highlightKeyword(String name) {
+    int start = keyword.isEmpty() ? - 1 : indexOfKeyword(name);
+    if (start < 0) {
+      return name;
+    }
+    SpannableString text = new SpannableString(name);
+    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
   }
 
 
@@ -83,7 +140,7 @@
 
   /**
    * Scans the list in order and returns the first city whose first letter equals the section, or
-   * -1 when none does.
+   * -1 when none does. Positions count only the cities the keyword lets through.
    */
   @Override public int getPositionForSection(int section) {
     for (int i = 0; i < cities.size(); i++) {
